Login, account switching and payment in the Nox channel adapter do not wait for the channel SDK to finish initialising. Init starts when the user module is constructed and its result arrives later in a callback. A login or payment requested before then goes straight to the SDK anyway, and so does one requested after init has failed. The result can be an unclear failure or no result at all.

These three operations should wait for a running init, start init again if it failed, and report a clear login or pay failure if init still does not succeed. Games calling login right at start-up then behave predictably.

The adapter starts NoxSDKPlatform in sdkInit. It builds a KSAppEntity from the framework's SDK params and calls NoxSDKPlatform.init with a listener. The outcome only arrives in that listener's finish callback. INIT_OK reports success through HuoUnionAppFetcher.onResult(1, "success"). Statuses 1001 to 1004 and 1006 report onResult(-1, "初始化失败"), and any other status is only logged. Apart from a missing Activity or a caught exception, nothing in the adapter records how init went.

The operations that depend on init do not look at it. sdkLogin checks only for a current Activity and for network, then calls noxLogin. pay checks for an Activity, parses payParams and calls noxConsume. switchAccount calls logout and sdkLogin back to back. UserImpl calls sdkInitWrapper from its constructor, and the game usually logs in right after that, so a login can easily reach noxLogin while init is still in flight. The channel SDK then probably answers with one of its error statuses, which the login listener maps to "登录失败". It may also answer with a status outside 0, LOGIN_CANCEL and 1001 to 1003, and then the game gets no account callback at all. After a failed init the situation is worse. Every later login or payment goes to an SDK that never initialised, and nothing ever tries init again.

What I want is a small piece of state in the singleton. It records whether init was never requested, is running, succeeded or failed, plus a queue of operations waiting for it. Login, switch and pay go through one helper that runs the operation at once when init has succeeded and otherwise queues it. If no init is running, the helper also starts one. When an init attempt ends, every queued operation either runs or gets its failure path. Each queued operation therefore needs two behaviours, so I give the queue a private interface with run and fail. Anonymous classes implementing it match how the file already writes its SDK listeners. I keep to anonymous classes rather than lambdas, and to explicit ArrayList type arguments, to stay with the file's style. That needs imports of ArrayList and List.

I considered a simpler option: refuse login and pay with an error whenever init has not succeeded. That would be wrong in the common start-up case, where init is merely slow and waiting a moment is exactly right. Another option is to have sdkLogin call sdkInit itself and log in from inside the init listener. That would tie the login to one particular init callback and duplicate the same logic for pay and switch. A shared queue covers all three and leaves room for more later.

The state changes happen in the places that already know the outcome. sdkInit marks the state running at its start. This covers the first call from sdkInitWrapper as well as retries. The missing-Activity early return, the 1001 to 1004 and 1006 branch and the catch block each keep their existing onResult(-1, "初始化失败") and then finish the attempt as failed. The INIT_OK branch keeps onResult(1, "success") and then finishes it as succeeded. The framework therefore hears the init result before any queued login fires. The default branch stays as it is: logged, no result. I cannot tell from this code whether such statuses are final, so for them the state stays running and queued operations keep waiting for a later callback. I say this in the comment above the switch.

The finishing helper sets the new state and takes a copy of the queue while holding the lock, then clears it. It calls run or fail outside the lock. That matters because a queued switch calls sdkLogin, which comes back through the helper. By then the state is already success, so that login runs immediately instead of deadlocking or re-queuing. Each call is wrapped in a try that logs the exception and moves on, so one misbehaving operation cannot stop the rest of the queue. This also keeps an exception from escaping into the channel SDK's init callback.

Retrying has one consequence I have to accept. The queueing helper decides, under the same lock, whether to start init, and marks the state running before it lets go. Two callers arriving together after a failure therefore start only one retry. If init was never requested, it calls sdkInitWrapper so the activity listener gets registered too. After a failure it calls sdkInit alone. A retried init reports its own result through HuoUnionAppFetcher, so a game whose init failed can now see a second init result when it next logs in. I name that in the task.

The retry also exposes a latent problem in the init callback. It registers the channel logout listener on every call. With retries that could mean several registrations and several onLogoutFinished(0) reports for one logout. I guard the registration with a flag so only the first callback registers it, and I rewrite the comment that claimed registration in every callback. The callbacks probably arrive on the main thread, so a plain boolean is enough for that flag.

The failure paths need to mean something to the framework. A queued login or switch that fails reports HuoUnionUserFetcher.accountResult(-1, "登录失败", switching). Here switching is the isSwitchAccount value captured when the operation was requested. UserImpl sets that flag right before each call, and a later call could otherwise change it before the failure is reported. A queued payment that fails reports onChannelPayResult(-1, "支付失败"). These are texts the file already uses for the same outcomes. The network and Activity checks in sdkLogin and switchAccount stay in front of the queue, so their immediate results are unchanged. The same holds for pay's Activity check.

To let pay queue itself, I split its body. The public method keeps its Activity check and hands off to a private method that holds the old try block unchanged. That block still includes the empty-payParams check, the JSON parsing and the noxConsume listener. payParams becomes final so the anonymous class can capture it, which is source-compatible for PayImpl. sdkLogin splits the same way: the noxLogin call moves into a private method, and its switch on status stays exactly as it is.

I leave logout, submitRoleEvent, the float-button calls and the lifecycle forwarding alone. They are used after a successful login, which now implies a successful init, so queueing them would add complexity without fixing anything real. I also update the class header comment, which says isSwitchAccount is the only mutable state, and extend the sdkInit javadoc and the comments in sdkLogin, switchAccount and pay to describe the waiting.

Take a concrete case. sdkInitWrapper runs, init is in flight, and the game calls sdkLogin with network available. Today noxLogin is called immediately, and the outcome depends on how the uninitialised SDK answers. With the change, the login is queued. When finish arrives with INIT_OK, HuoUnionAppFetcher gets onResult(1, "success") and only then does noxLogin run. Now suppose init finishes with status 1002 and the game later calls pay with valid payParams. Today noxConsume goes to an SDK that never initialised. With the change, the payment is queued and sdkInit runs again. If that retry also ends in, say, 1004, the framework gets onResult(-1, "初始化失败") followed by onChannelPayResult(-1, "支付失败").

A test should pin down several things. With init still running, login and pay do not reach NoxSDKPlatform until INIT_OK arrives, and then they run in request order. A failure status fails every queued operation with the texts above and the captured switch flag. A login after a failure triggers exactly one new init attempt even when two calls race. The logout listener is registered once across retries. A switch queued behind init performs its logout and login only after success.

@@ -6,7 +6,10 @@
  * reporting and float-button calls then go through the same instance. Most operations first check
  * that HuoUnionSDK has a current Activity, then call NoxSDKPlatform and map the status in its
  * listener callback onto HuoUnionAppFetcher, HuoUnionUserFetcher or HuoUnionPayFetcher results.
- * The only mutable state is the isSwitchAccount flag, which callers set and login failures report.
+ * Login, account switching and payment also wait for NoxSDKPlatform initialisation: while init is
+ * running they are queued, after a failed init they retry it, and when init ends they either run
+ * or report a failure. Besides the isSwitchAccount flag, which callers set and login failures
+ * report, the instance therefore keeps the init state and the queue of waiting operations.
  */
 package com.zenrotor.huounion.yeshen;
 
@@ -46,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道SDK 类
  */
@@ -68,9 +74,32 @@
      * UserImpl sets this through setSwitchAccount: false for login and logout, true for
      * switchLogin. It is passed to each HuoUnionUserFetcher.accountResult failure in sdkLogin and
      * switchAccount, while a successful login goes through accountSuccess, which does not receive
-     * it.
+     * it. A login or switch that fails because init failed reports the value it had when it was
+     * requested.
      */
     private boolean isSwitchAccount = false;
+
+    // NoxSDKPlatform init state, guarded by pendingActions together with the queue itself.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * Operations requested before init succeeded, in request order. Each gets run once init
+     * succeeds or fail once it fails.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    // The channel logout listener is registered once, even when init is retried.
+    private boolean logoutListenerRegistered = false;
+
+    private interface PendingAction {
+        void run();
+
+        void fail();
+    }
 
     public void appInit(Application application) {
         // 如果需要在 attachBaseContext 或是 onCreate 中进行初始化（通过 Application）
@@ -91,12 +120,18 @@
     /**
      * Without a current Activity, init is reported as failed (-1) and NoxSDKPlatform.init is never
      * called. Otherwise AppId and AppKey from getSDKParams fill a KSAppEntity, and any exception
-     * while reading them or starting init is caught and reported as the same -1 failure.
+     * while reading them or starting init is caught and reported as the same -1 failure. Each
+     * attempt first marks init as running, and every failure path also fails the queued
+     * operations.
      */
     private void sdkInit() {
+        synchronized (pendingActions) {
+            initState = INIT_STATE_RUNNING;
+        }
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            onInitFinished(false);
             return;
         }
         try {
@@ -107,24 +142,30 @@
                 @Override
                 public void finish(NoxEvent<KSAppEntity> event) {
                     // 注册登出监听
-                    NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
-                        // This logout listener is registered inside every init callback, whatever
-                        // its status, and reports a finished logout (0) to HuoUnionUserFetcher
-                        // whenever the channel SDK invokes it.
-                        @Override
-                        public void finish(NoxEvent<KSUserEntity> event) {
-                            LogUtils.i("sdk_yeshen logout :" + event.getMessage());
-                            HuoUnionUserFetcher.onLogoutFinished(0);
-                        }
-                    });
+                    if (!logoutListenerRegistered) {
+                        logoutListenerRegistered = true;
+                        NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
+                            // This logout listener is registered by the first init callback,
+                            // whatever its status, and not again when init is retried. It reports
+                            // a finished logout (0) to HuoUnionUserFetcher whenever the channel
+                            // SDK invokes it.
+                            @Override
+                            public void finish(NoxEvent<KSUserEntity> event) {
+                                LogUtils.i("sdk_yeshen logout :" + event.getMessage());
+                                HuoUnionUserFetcher.onLogoutFinished(0);
+                            }
+                        });
+                    }
                     LogUtils.i("HuoUnionYeshenSDK  status" + event.getStatus());
-                    // INIT_OK reports success (1), and statuses 1001 to 1004 and 1006 report
-                    // failure (-1). Any other status is only logged above, so HuoUnionAppFetcher
-                    // gets no result for it.
+                    // INIT_OK reports success (1) and then runs the queued operations; statuses
+                    // 1001 to 1004 and 1006 report failure (-1) and then fail them. Any other
+                    // status is only logged above, so HuoUnionAppFetcher gets no result for it
+                    // and queued operations keep waiting for a later callback.
                     switch (event.getStatus()) {
                         // 初始化成功
                         case NoxSDKPlatform.INIT_OK:
                             HuoUnionAppFetcher.onResult(1, "success");
+                            onInitFinished(true);
                             break;
                         case 1001:
                         case 1002:
@@ -133,6 +174,7 @@
                         case 1006:
                             LogUtils.e("sdk_yeshen sdkInit Error errorMsg" + event.getMessage() + ",code:" + event.getStatus());
                             HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                            onInitFinished(false);
                             break;
                         default:
                             break;
@@ -143,7 +185,7 @@
             LogUtils.e("sdk_yeshen sdkInit Exception:" + ex.getMessage());
             ex.printStackTrace();
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
-
+            onInitFinished(false);
         }
     }
 
@@ -165,6 +207,27 @@
             HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
             return;
         }
+        // Otherwise the login waits for init; if init fails, '登录失败' is reported with the
+        // isSwitchAccount value of this request.
+        final boolean switching = isSwitchAccount;
+        runAfterInit(new PendingAction() {
+            @Override
+            public void run() {
+                startNoxLogin();
+            }
+
+            @Override
+            public void fail() {
+                LogUtils.e("sdk_yeshen sdkLogin 初始化失败");
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", switching);
+            }
+        });
+    }
+
+    /**
+     * Starts the channel login once init has succeeded.
+     */
+    private void startNoxLogin() {
         NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> event) {
@@ -300,24 +363,57 @@
             HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
             return;
         }
-        // sdkLogin is called straight after the logout is requested, without waiting for the
-        // logout callback. The isSwitchAccount flag set by the caller is what marks the resulting
-        // login failures as coming from a switch.
-        logout();
-        sdkLogin();
+        // Once init has succeeded, sdkLogin is called straight after the logout is requested,
+        // without waiting for the logout callback. The isSwitchAccount flag set by the caller is
+        // what marks the resulting login failures as coming from a switch. If init fails, neither
+        // runs and the switch is reported as a failed login instead.
+        final boolean switching = isSwitchAccount;
+        runAfterInit(new PendingAction() {
+            @Override
+            public void run() {
+                logout();
+                sdkLogin();
+            }
+
+            @Override
+            public void fail() {
+                LogUtils.e("sdk_yeshen switchAccount 初始化失败");
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", switching);
+            }
+        });
     }
 
     /**
      * 渠道SDK 支付
      */
-    public void pay(final PayInfoWrapper wrapper, String payParams, UserToken userToken) {
+    public void pay(final PayInfoWrapper wrapper, final String payParams, UserToken userToken) {
         LogUtils.i("sdk_yeshen pay");
         // A missing Activity is reported as an init failure through HuoUnionAppFetcher, whereas a
-        // null or empty payParams is reported as a pay failure (-1).
+        // null or empty payParams is reported as a pay failure (-1). Otherwise the payment waits
+        // for init, and a failed init is reported as a '支付失败' pay result (-1).
         if (HuoUnionSDK.getInstance().getContext() == null) {
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
             return;
         }
+        runAfterInit(new PendingAction() {
+            @Override
+            public void run() {
+                startNoxConsume(wrapper, payParams);
+            }
+
+            @Override
+            public void fail() {
+                LogUtils.e("sdk_yeshen pay 初始化失败");
+                HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the order and role from payParams and starts the channel payment once init has
+     * succeeded.
+     */
+    private void startNoxConsume(PayInfoWrapper wrapper, String payParams) {
         try {
             if (TextUtils.isEmpty(payParams)) {
                 HuoUnionPayFetcher.onChannelPayResult(-1, "获取支付参数失败");
@@ -459,6 +555,57 @@
         this.isSwitchAccount = isSwitchAccount;
     }
 
+    /**
+     * Runs the action at once if init has succeeded. Otherwise queues it and, unless an init is
+     * already running, starts one: sdkInitWrapper if init was never requested, sdkInit after a
+     * failure.
+     */
+    private void runAfterInit(PendingAction action) {
+        int state;
+        synchronized (pendingActions) {
+            state = initState;
+            if (state != INIT_STATE_SUCCESS) {
+                pendingActions.add(action);
+            }
+            if (state == INIT_STATE_NONE || state == INIT_STATE_FAILED) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            action.run();
+        } else if (state == INIT_STATE_NONE) {
+            sdkInitWrapper();
+        } else if (state == INIT_STATE_FAILED) {
+            LogUtils.i("sdk_yeshen retry sdkInit");
+            sdkInit();
+        }
+    }
+
+    /**
+     * Records the end of an init attempt and then runs or fails every queued action, outside the
+     * lock so that an action may queue again.
+     */
+    private void onInitFinished(boolean success) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            try {
+                if (success) {
+                    action.run();
+                } else {
+                    action.fail();
+                }
+            } catch (Exception ex) {
+                LogUtils.e("sdk_yeshen pending action Exception:" + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
